When the display reports a navigation bar, this base activity always paints the bar white and does nothing about the bar's buttons. Below Android 8.0 those buttons are always light, so they become almost invisible against white. From 8.0 on the system can draw dark buttons, but nobody asks it to. The colour is also fixed, so no subclass can pick a different one, and activities that handle rotation or split-screen themselves are never re-checked. The navigation bar should stay readable on every version, subclasses should be able to choose its colour, and configuration changes should re-apply it.

Today `onCreate` calls `super.onCreate` and creates the `ActivityHelper`. It then takes the window and, if `hasNavigationBar()` finds that the usable display size differs from the real size, calls `window.setNavigationBarColor(Color.WHITE)`. That is the only styling the class does. It never touches the system UI visibility flags, so the navigation buttons keep whatever the theme gives them. On most devices those are light buttons, so a bar painted white shows them faintly or not at all.

Whether anything can be done about the buttons depends on the version. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists from Android 8.0 (`Build.VERSION_CODES.O`). Below that, the buttons on a navigation bar are always light. So on 8.0 and later the right response to a light bar is to set the flag. Before 8.0 the only honest choice is not to paint a light colour at all and leave the system's default bar.

I also want the colour to be a choice. I'll add a protected method that returns the colour and defaults to `Color.WHITE`, so today's white bar stays the default. A subclass overrides it when it wants something else. A colour hook is better than a setter, because the value is needed inside `onCreate` of this base class, before any subclass code after `super.onCreate` has run. Whether a colour counts as light comes from a small helper that weighs `Color.red`, `Color.green` and `Color.blue` by perceived brightness and compares the result with a constant threshold of 0.5. I avoid `Color.luminance`, because it only exists from API 24 and the version split here sits at 26 anyway.

The tricky part is timing. Setting the light flag needs the decor view. Calling `getDecorView()` inside this `onCreate` would install the decor before subclasses have called `setContentView`, and possibly before they request window features, which can throw on older platforms. So the painting stays where it is in `onCreate`, because `setNavigationBarColor` does not need the decor. The button flag is applied through `window.peekDecorView()`, which returns null and does nothing while the decor does not exist yet. A new `onPostCreate` override then syncs the flag again once the subclass has set its content.

When it syncs, it reads the colour back with `window.getNavigationBarColor()` instead of asking the hook again. A subclass that sets its own bar colour by hand after `super.onCreate` still ends up with buttons that match the colour actually on screen.

Configuration changes are the other gap. The bar check runs once, in `onCreate`. For an activity that declares it handles orientation or screen-size changes itself, a rotation or a move into split-screen does not recreate it, so the check is never repeated. I'll override `onConfigurationChanged`, call super, and run the same styling routine again. If the bar is gone in the new configuration, `hasNavigationBar()` returns false and the routine leaves the window alone, as `onCreate` does today. One consequence is worth stating: on such a change the colour from the hook is painted again, which replaces any colour a subclass set by hand. Subclasses that want a different colour should override the hook instead.

Take the default colour, white. Each channel is 255, so the weighted brightness is 1.0, above 0.5, and the colour counts as light. On an API 26 device with a bar, the present code paints white and leaves light buttons. The new code paints white and, once the decor exists in `onPostCreate`, sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the buttons are dark. On an API 23 device, the present code paints white over white buttons. The new code skips painting and the system bar stays as it was.

Now a subclass that returns 0xFF202020. Each channel is 32, so the brightness is about 0.125 and the colour is dark. It is painted on both versions. On 8.0 and later the light flag is cleared, so the buttons stay light against the dark bar. Clearing matters as much as setting: a theme or an earlier call may have left the flag on, and without clearing it the result would be dark buttons on a dark bar.

The flags are read from `getSystemUiVisibility()`, and only the one bit is changed before writing them back. Any immersive or status-bar flags a subclass has set survive.

The `setRequestedOrientation` and Oreo orientation handling are left alone, as are `hasNavigationBar()` and its size comparison. The helper lifecycle is untouched as well: the `ActivityHelper` is still created right after `super.onCreate`, before any styling, so `onResume` and `onDestroy` still find it. Subclasses already call `super.onCreate`, `super.onResume` and `super.onDestroy`, and since the new overrides call their super first, nothing in those subclasses changes. The class comment says the class paints the bar white, which stops being true on older versions. I'll reword it to describe the overridable colour, the button handling and the re-check on configuration changes. The imports gain `android.content.res.Configuration` and `android.view.View`.

A test subclass like the existing `Page` should pin this down. With a reported bar on API 26, a white colour must end with the light-navigation flag set after `onPostCreate`. An overridden dark colour must end with it cleared, including when the flag was set beforehand. Below 26, a light colour must leave the bar colour untouched, and a dark one must still be applied. A configuration change on an activity with a bar should apply the hook's colour again.

@@ -3,17 +3,21 @@
  * releases it in onDestroy, so subclasses must let those super calls run. On Android 8.0 it
  * consults OreoOrientationFixer at creation and again in setRequestedOrientation, where a positive
  * check drops the orientation request. When the display's usable size differs from its real size,
- * it paints the navigation bar white.
+ * it paints the navigation bar with an overridable colour (white by default) and, from Android 8.0,
+ * switches the bar's buttons to dark for light colours; below 8.0 light colours are not painted
+ * because the buttons stay light there. The styling is re-applied on configuration changes.
  */
 package com.tencent.fennovex.widgetframework_impl.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,9 @@
 import helper.ActivityHelper;
 
 public class UnBusinessEnhanceActivity extends AppCompatActivity {
+    // 感知亮度高于此值的导航栏颜色视为浅色
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     private ActivityHelper helper;
 
     // 可用尺寸与真实尺寸不同即视为存在导航栏
@@ -51,6 +58,54 @@
         return realSize.y != size.y || realSize.x != size.x;
     }
 
+    /**
+     * Colour painted behind the navigation bar when one is present. Subclasses may override it;
+     * the default keeps the white bar.
+     */
+    protected int provideNavigationBarColor() {
+        return Color.WHITE;
+    }
+
+    // 按感知亮度判断颜色是否偏亮
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    // Below Android 8.0 the bar's buttons are always light, so a light colour is not applied there
+    // and the system default stays.
+    private void applyNavigationBarStyle() {
+        Window window = getWindow();
+        if (window == null || !hasNavigationBar()) {
+            return;
+        }
+        int color = provideNavigationBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !isLightColor(color)) {
+            window.setNavigationBarColor(color);
+        }
+        syncNavigationButtons(window);
+    }
+
+    // Matches the button shade to the colour actually on the bar; does nothing until the decor
+    // view exists, so it never installs the decor early.
+    private void syncNavigationButtons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(window.getNavigationBarColor())) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Android 8.0 下在 super.onCreate 之前修复方向
@@ -65,9 +120,16 @@
         // Created after super.onCreate; onResume and onDestroy dereference it, so it must exist
         // before either of them runs.
         helper = new ActivityHelper(this);
+        applyNavigationBarStyle();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 内容视图已装载，此时按实际导航栏颜色调整按钮深浅
         Window window = getWindow();
         if (window != null && hasNavigationBar()) {
-            window.setNavigationBarColor(Color.WHITE);
+            syncNavigationButtons(window);
         }
     }
 
@@ -75,6 +137,13 @@
     protected void onDestroy() {
         super.onDestroy();
         helper.release();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转或分屏后导航栏可能出现或消失，重新判断并着色
+        applyNavigationBarStyle();
     }
 
     @Override
